The display data for a day row in the week forecast only reveals that a day is the current one through its localized date text. Day rows need a plain yes-or-no value for this, so that today's row can be styled differently without parsing text. The texts themselves must stay the same.

`getFromDay` already works out whether `Device.millis` lies between `timestampBegin` and `timestampEnd`, but it does so inside the expression that builds `date`, and the result is lost once the string exists. Anything that wants to emphasise the current day would have to compare `date` with the text of `R.string.today`, which depends on the language, or repeat the range check on a `DayForecast` that the DTO does not carry.

I move the check in front of the constructor call and store its result in a new property, `isToday`. The same local value also chooses the date text, so the label and the flag come from a single reading of `Device.millis` and cannot disagree. Computing the flag in a getter would read the clock again later, and the flag could then contradict a `date` string that was built before midnight. Like `date`, the flag therefore describes the moment at which the DTO is created.

With begin 1000, end 2000 and a device time of 1500, the present lines return only the today label followed by day and month. The new lines return the same text and `isToday` is true. A device time of 2000 also gives true, because both bounds are inclusive, while 2001 gives the full weekday text and false. A null end becomes `Long.MIN_VALUE`, so at 1500 the check fails and the flag is false, in line with the full date. The comment about null bounds moves along with the condition it explains.

The property comes last in the constructor and defaults to false, so code that constructs the DTO without it still compiles. As a data class property it also takes part in equality, which suits a value that affects how a row looks. `DayForecastHolder` binds this DTO and still has to read the flag before any styling appears. A test should pin down both inclusive bounds, a time just outside each of them, and a null begin or end, and should check `date` and `isToday` together.

@@ -24,6 +24,8 @@
     @StringRes val conditionStringRes: Int,
     val tempMin: String,
     val tempMax: String,
+    /** True when the device time at creation falls within the day's begin and end. */
+    val isToday: Boolean = false,
 ) {
 
     companion object {
@@ -34,19 +36,19 @@
             timestamp: Long,
             userSettings: UserSettingsDataStore
         ) = Date(timestamp).let { date ->
+            val millis = Device.millis
+            // A null begin becomes Long.MAX_VALUE and a null end becomes Long.MIN_VALUE,
+            // so either null makes the check false and the full date is used. For example,
+            // begin 1000, end 2000 and millis 1500 select the today label.
+            val isToday = (day.timestampBegin ?: Long.MAX_VALUE) <= millis && millis <= (day.timestampEnd ?: Long.MIN_VALUE)
             DayForecastDto(
-                date = day.let { day ->
-                    val millis = Device.millis
-                    // A null begin becomes Long.MAX_VALUE and a null end becomes Long.MIN_VALUE,
-                    // so either null makes the check false and the full date is used. For example,
-                    // begin 1000, end 2000 and millis 1500 select the today label.
-                    if ((day.timestampBegin ?: Long.MAX_VALUE) <= millis && millis <= (day.timestampEnd ?: Long.MIN_VALUE)) {
-                        context.getString(R.string.today) + dateFormatOnlyDay.format(date)
-                    } else dateFormat.format(date).let {
-                        // Capitalize the first letter of the formatted date
-                        it.replaceRange(0..0, it[0].toString().uppercase()).toString()
-                    }
+                date = if (isToday) {
+                    context.getString(R.string.today) + dateFormatOnlyDay.format(date)
+                } else dateFormat.format(date).let {
+                    // Capitalize the first letter of the formatted date
+                    it.replaceRange(0..0, it[0].toString().uppercase()).toString()
                 },
+                isToday = isToday,
                 conditionIconRes = day.condition?.iconDayRes ?: 0,
                 conditionStringRes = day.condition?.stringRes ?: 0,
                 tempMin = day.temperatureMin?.let {
